The blur object can only blur evenly in every direction. Effects such as a picture sliding past, a dash, or a shaken camera need the picture smeared along one line, like motion blur. Today the only option is to fake that with separate art. I want to be able to give the blur a direction as an angle, so the same strength spreads only along that line, and then return to the ordinary even blur. Stage 61 sets nothing new, so every existing use must look exactly as it does now.

Today the fragment shader adds up 25 texels taken at `v_texCoords + vec2(float(i), float(j)) * u_step`, with i and j each running from -2 to 2, and divides the sum by 25. `beforeDraw` sets `u_step` to `strength / 2` divided by the texture width and by the texture height. The samples therefore form a square grid whose outer ring lies a full `strength` pixels from the centre. Nothing in the class can point the blur in one direction. The two axes are tied to the same scalar, and the shader hardcodes a square lattice.

I need a directional mode that keeps the same sample count, the same equal weights and the same meaning of `strength` as a distance in picture pixels. I also want a single shader, so the constructor keeps compiling one program and `dispose` keeps freeing that one program.

The cleanest way is to replace the single `u_step` with two vectors, `u_stepA` and `u_stepB`, and take each sample at `v_texCoords + float(i) * u_stepA + float(j) * u_stepB`. For the box blur I set `u_stepA` to `(strength/2/width, 0)` and `u_stepB` to `(0, strength/2/height)`. The offset then becomes `(i·sx, j·sy)`, which is exactly the current lattice. For a line blur I point both vectors along the same direction d, with `u_stepA = 5u·d` and `u_stepB = u·d`. The combined offset is `(5i + j)·u·d`. As i and j each run from -2 to 2, `5i + j` takes every integer from -12 to 12 exactly once. That gives 25 distinct, evenly spaced samples along one line. With `u = strength / 12` pixels, the outermost sample sits at 12u, which is the full strength, the same reach as the box mode. The division by 25 still gives every sample equal weight, so the shader's loop and normalisation stay as they are.

I considered two alternatives. One is to zero one axis of the existing `u_step`. That only covers horizontal and vertical, and it would take each of 5 samples five times over, wasting 20 fetches. The other is a second shader program with a 1D loop. That means compiling two programs, choosing between them per draw, and disposing both, which is more state for the same result.

The direction is computed in pixel space and then divided per axis by the texture size. I use `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX, which the file already depends on, so this needs only one import. One subtlety is that a libGDX `Sprite` built from a whole texture maps the image's top row to the top of the quad, so texture v grows downward on screen. To make the angle read counterclockwise on screen, I negate the y component. For a line blur this only mirrors the angle, since d and -d give the same set of samples, but without the negation 30° would visibly tilt the wrong way.

The public surface is two methods. `setBlurAngle(degrees)` stores the angle and switches to the line blur. `clearBlurAngle()` switches back to the even blur. The mode defaults to the box blur, so Stage61, which only calls `recreateBlurMap`, `setBlurStrength` and `dispose`, keeps exactly today's look. `setBlurStrength` is unchanged and still controls the reach in both modes. A strength of 0 makes every offset zero in either mode, so the picture still shows sharp.

Here are some example values. With strength 8 on a 256×256 picture in box mode, the present code sets `u_step` to (0.015625, 0.015625). The new code sets `u_stepA` to (0.015625, 0) and `u_stepB` to (0, 0.015625), so the sample coordinates are the same. In line mode at 0°, u is 8/12 ≈ 0.6667 pixel, giving dx ≈ 0.0026042 and dy = 0. So `u_stepB` ≈ (0.0026042, 0) and `u_stepA` ≈ (0.0130208, 0), and the samples run from -8 to +8 pixels horizontally in steps of two thirds of a pixel. At 90°, the y component becomes -0.0026042 (cos 90° is zero in floats up to a tiny rounding), and the smear is vertical.

Some comments have to change with this. The class javadoc describes only the 5x5 grid. The `FRAGMENT` javadoc describes offsets on each axis. The comment in `beforeDraw` explains the single step. All three must describe both layouts, and the note in `beforeDraw` that `recreateBlurMap` must run first still holds, since both branches read `texture`. The uniform rename is internal to this class: the shader strings and the `setUniformf` calls are the only places that name it, and `ShaderActor` probably does not refer to `u_step`, though that is worth checking.

A test should check three things. First, in box mode the pair of vectors reproduces the old sample positions for a non-square texture, so the width and height divisions are not swapped. Second, in line mode at 0° the 25 offsets are the distinct multiples -12 to 12 of `strength / 12` pixels along x with zero y. Third, `clearBlurAngle` after `setBlurAngle` returns to the box vectors, while the stored angle is kept for a later `setBlurAngle` call to overwrite.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.ShaderActor;
 
 /**
  * Shows a picture blurred through a shader: each pixel averages a 5x5 grid of samples spread over
- * the blur strength in pixels, so 0 shows the picture sharp.
+ * the blur strength in pixels, or, once an angle is set, 25 samples on one line through the pixel
+ * along that angle, spread the same distance either side. A strength of 0 shows the picture sharp.
  */
 public class BlurObject extends ShaderActor implements Disposable {
 	private static final String VERTEX = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
@@ -31,24 +33,29 @@
 			+ "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
 			+ "}\n";
 	/**
-	 * Samples at offsets of -2 to 2 steps on each axis, 25 in all, and divides their sum by 25, so
-	 * every sample weighs the same before the vertex colour tints the result.
+	 * Samples at i * u_stepA + j * u_stepB for i and j from -2 to 2, 25 in all, and divides their
+	 * sum by 25, so every sample weighs the same before the vertex colour tints the result. With the
+	 * two steps on the x and y axes this is a square grid; with both along one direction and
+	 * u_stepA five times u_stepB it is 25 evenly spaced points on a line.
 	 */
 	private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
 			+ "varying vec4 v_color;\n"
 			+ "varying vec2 v_texCoords;\n"
 			+ "uniform sampler2D u_texture;\n"
-			+ "uniform vec2 u_step;\n"
+			+ "uniform vec2 u_stepA;\n"
+			+ "uniform vec2 u_stepB;\n"
 			+ "void main() {\n"
 			+ "  vec4 sum = vec4(0.0);\n"
 			+ "  for (int i = -2; i <= 2; i++)\n"
 			+ "    for (int j = -2; j <= 2; j++)\n"
-			+ "      sum += texture2D(u_texture, v_texCoords + vec2(float(i), float(j)) * u_step);\n"
+			+ "      sum += texture2D(u_texture, v_texCoords + float(i) * u_stepA + float(j) * u_stepB);\n"
 			+ "  gl_FragColor = v_color * sum / 25.0;\n"
 			+ "}\n";
 
 	private Texture texture;
 	private float strength = 0;
+	private boolean directional = false;
+	private float angle = 0;
 
 	public BlurObject() {
 		program = new ShaderProgram(VERTEX, FRAGMENT);
@@ -75,15 +82,46 @@
 		strength = level;
 	}
 
+	/**
+	 * Blurs along one line only, at the given angle in degrees counterclockwise from the picture's
+	 * x axis as it appears on screen, like motion blur. The blur strength still sets how far the
+	 * smear reaches either side.
+	 */
+	public void setBlurAngle(float degrees) {
+		angle = degrees;
+		directional = true;
+	}
+
+	/**
+	 * Goes back to the even blur in every direction.
+	 */
+	public void clearBlurAngle() {
+		directional = false;
+	}
+
 	@Override
 	public void beforeDraw() {
 		sprite.setBounds(getX(), getY(), getWidth(), getHeight());
 		sprite.setColor(getColor());
-		// Each step is half the strength, so the outermost samples sit 2 steps, the full strength,
-		// from the centre pixel. Strength 8 on a 256-pixel-wide picture gives a step of 4/256 =
-		// 0.015625 and samples up to 8 pixels either side. recreateBlurMap must have run first,
-		// since texture and sprite are read here.
-		program.setUniformf("u_step", strength / 2 / texture.getWidth(), strength / 2 / texture.getHeight());
+		// recreateBlurMap must have run first, since texture and sprite are read here.
+		if (directional) {
+			// Both steps lie along the angle, u_stepA five times u_stepB, so 5 * i + j visits every
+			// whole number from -12 to 12 once: 25 samples a twelfth of the strength apart, the
+			// outermost the full strength from the centre. Texture v runs down the screen, hence
+			// the negated sine. Strength 8 at 0 degrees on a 256-pixel-wide picture gives
+			// u_stepB = (0.6667 / 256, 0), about 0.0026042.
+			float unit = strength / 12;
+			float dx = MathUtils.cosDeg(angle) * unit / texture.getWidth();
+			float dy = -MathUtils.sinDeg(angle) * unit / texture.getHeight();
+			program.setUniformf("u_stepA", 5 * dx, 5 * dy);
+			program.setUniformf("u_stepB", dx, dy);
+		} else {
+			// Each step is half the strength, so the outermost samples sit 2 steps, the full
+			// strength, from the centre pixel. Strength 8 on a 256-pixel-wide picture gives a step
+			// of 4/256 = 0.015625 and samples up to 8 pixels either side.
+			program.setUniformf("u_stepA", strength / 2 / texture.getWidth(), 0);
+			program.setUniformf("u_stepB", 0, strength / 2 / texture.getHeight());
+		}
 	}
 
 	@Override
